The match results screen assumes every record from the server is well formed. One entry that is not an object, or that lacks its team_a or team_b object, makes the background fetch fail outright: nothing is listed and the progress indicator is never dismissed. A matchTime that is not exactly "year-month-day time" throws while the row is drawn and takes the whole screen down. One bad record should cost at most that match's row or its date text. Well-formed results must look exactly as they do today.

The fetch runs on a pool thread. It reads the "res" array, clears dataList as soon as that array is non-empty, then builds one LOLMatchItem per entry and appends it. The only exception it catches is JSONException, but none of the dangerous calls throw that. They are all opt* calls. They return null or defaults rather than throwing, so the real failures come out as NullPointerException.

There are three such spots in the worker. First, `json.optJSONArray("res")` returns null when the key is missing or is not an array, and `resJson.length()` is then called on null. Second, `resJson.optJSONObject(i)` returns null for any entry that is not an object, and a few lines later `jsonobj.optInt` is called on it. Third, `jsonobj.optJSONObject("team_a")` and the team_b lookup return null when a team is absent, for example a match whose opponent is not decided yet. `team_a_json.optString("headimg")` then dereferences null.

None of these is caught. The runnable dies before `dismissProgress()`, and message 1 is never sent. An uncaught exception on a pool thread probably also brings down the process. Even if it does not, dataList has already been cleared and is partly filled, and the spinner stays up.

The row code has the same weakness. `getView` splits matchTime on a single space and then splits the first part on "-". It indexes `date[1]` and `date[2]` blindly, passes them to `Integer.valueOf`, and calls `substring(0, 5)` on the second space-separated part. The comment above those lines admits that any other shape throws while the row is drawn.

Here is what happens today for a few inputs. "2015-07-01 08:05:00" becomes "2015年7月1日" and "08:05", which is fine. "2015/07/01 8:05" fails: the date splits into a single element, so `date[1]` throws ArrayIndexOutOfBoundsException. A time of "8:05" would throw StringIndexOutOfBoundsException from the substring anyway. An empty matchTime, which is what `optString` yields when the key is missing, also throws at `date[1]`. An exception thrown from `getView` ends the activity.

The fix has two halves that serve the same goal: a bad record must not fail the screen.

On the parsing side, I treat a missing "res" array as empty, which gives the same outcome as an empty array today. An entry that is not an object is skipped with `continue`. Team reading moves into a small private helper, `parseTeam`, that returns null when the nested object is missing. It reads exactly the three fields the two inline blocks read today: headimg, teamID (keeping that spelling) and teamName. A match where either team comes back null is skipped and noted through DebugUtil.debug with its matchID.

I considered building a placeholder team with an empty name instead of skipping. Every row would then have to guard against empty images and names, and a half-empty row is not a useful result. Skipping keeps the adapter's assumption that both teams exist, and it keeps the change local.

Skipping creates a new question: what if every entry is malformed? Clearing dataList first and then finding nothing usable would wipe out the old rows. The existing comment promises that a failed response leaves the previous results, and I want to keep that promise.

So the loop now fills a local list. dataList is cleared and refilled only when that local list holds at least one match, and the message is sent only then. With a single fetch per activity this rarely matters in practice, but it keeps the stated contract honest. It also shortens the window in which the worker is mutating the list the adapter reads.

I am deliberately not moving the list swap onto the main thread here. That is a separate threading concern, and the existing handler already reads dataList directly. The Javadoc on dataList, "Written by the worker thread", stays true.

On the display side, the date and time formatting moves into two private helpers next to the adapter: `formatMatchDate` and `formatMatchTime`.

Both treat null or blank input as an empty string, and both split the trimmed text on runs of whitespace. That also tolerates a doubled space between date and time, which today would make the time part empty and throw.

`formatMatchDate` needs at least three "-"-separated pieces. The year stays as text, and month and day go through `Integer.valueOf` exactly as before, so leading zeros are still dropped. If there are fewer pieces, or a piece is not a number, it returns the raw date part rather than throwing. The NumberFormatException is logged through DebugUtil like the JSON error.

`formatMatchTime` keeps the first five characters when the time part is longer than five. Otherwise it returns the time part as is, and it returns an empty string when there is no time part at all.

Under the new lines the well-formed example still gives "2015年7月1日" and "08:05". "2015/07/01 8:05" gives "2015/07/01" and "8:05" instead of a crash. An empty matchTime gives two empty texts. "2015-7-1 08:05" now gives "2015年7月1日" and "08:05"; the old code also handled that one, and it still matches.

A few comments have to follow. The class header says matches are parsed straight into dataList, which is no longer true. The comment about clearing old rows now refers to usable matches. The team comment moves into parseTeam. The long comment in getView describing the exact shape that is required gets replaced by one pointing at the tolerant helpers. The comment that the message is sent only after the list is complete is kept, reworded for the copy step.

Nothing a caller depends on changes. The intent extras, request parameters, JSON keys and resultCode handling stay as they are. The only caller launches the activity with an intent and is unaffected. The server protocol is untouched, and a well-formed response renders identically.

A test should feed the worker a response with one good match and one missing team_b, and expect exactly one row. It should also feed an all-malformed array and expect dataList to keep its earlier contents with no message sent. For the formatters, it should pin the well-formed case, a slash-separated date, a short time such as "8:05", an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Lists match results for one zone, with zone id, number and title taken from the launching
  * intent. A pool thread fetches the results and parses each match, with its two nested teams,
- * straight into dataList. It then sends an empty message 1 that makes the main thread attach a new
+ * into a local list, skipping entries that are not objects or lack a team, and copies the usable
+ * matches into dataList. It then sends an empty message 1 that makes the main thread attach a new
  * adapter. Each row shows the formatted date and time, both teams' images and names, and a winner
  * marker chosen from resultCode. The back button is the only click this screen handles.
  */
@@ -126,12 +127,18 @@
 						JSONObject json = new JSONObject(res);
 						if (json.optString("resCode").equals(HttpMsg.SUCCESS)) {
 							JSONArray resJson = json.optJSONArray("res");
-							// The old rows are cleared only once a non-empty array has arrived; an
-							// empty or failed response leaves the previous results.
-							if(resJson.length() > 0){
-								dataList.clear();
+							// A missing "res" array counts as empty. Matches are parsed into a
+							// local list first; the old rows are cleared only once at least one
+							// usable match has arrived, so an empty, failed or wholly malformed
+							// response leaves the previous results.
+							if(resJson != null && resJson.length() > 0){
+								List<LOLMatchItem> parsed = new ArrayList<LOLMatchItem>();
 								for(int i = 0 ; i < resJson.length();i++){
 									JSONObject jsonobj = resJson.optJSONObject(i);
+									// An entry that is not an object is skipped.
+									if(jsonobj == null){
+										continue;
+									}
 									LOLMatchItem item = new LOLMatchItem();
 									// Every item parsed here is tagged with type 1.
 									item.type = 1;
@@ -144,28 +151,26 @@
 									item.resultCode = jsonobj.optInt("resultCode");
 									item.score_b = jsonobj.optInt("score_b");
 									
-									// Each match nests team_a and team_b objects. Only headimg,
-									// teamID (spelled differently from "team_id" on the team
-									// screen) and teamName are read, so other LOLTeamItem fields
-									// keep their defaults.
-									JSONObject team_a_json = jsonobj.optJSONObject("team_a");
-									LOLTeamItem team_a = new LOLTeamItem();
-									team_a.headimg = team_a_json.optString("headimg");
-									team_a.teamId = team_a_json.optInt("teamID");
-									team_a.teamName = team_a_json.optString("teamName");	
+									// Each match nests team_a and team_b objects, read by
+									// parseTeam. A match missing either team is skipped
+									// instead of failing the whole fetch.
+									LOLTeamItem team_a = parseTeam(jsonobj.optJSONObject("team_a"));
+									LOLTeamItem team_b = parseTeam(jsonobj.optJSONObject("team_b"));
+									if(team_a == null || team_b == null){
+										DebugUtil.debug("skip match without teams: " + item.matchID);
+										continue;
+									}
 									item.team_a = team_a;
-									
-									JSONObject team_b_json = jsonobj.optJSONObject("team_b");
-									LOLTeamItem team_b = new LOLTeamItem();
-									team_b.headimg = team_b_json.optString("headimg");
-									team_b.teamId = team_b_json.optInt("teamID");
-									team_b.teamName = team_b_json.optString("teamName");	
 									item.team_b = team_b;
-									dataList.add(item);
+									parsed.add(item);
 								}
-								// Sent only after the loop has appended every item, so the adapter
-								// sees the complete list.
-								handler.sendEmptyMessage(1);
+								if(parsed.size() > 0){
+									dataList.clear();
+									dataList.addAll(parsed);
+									// Sent only after every usable item has been copied, so the
+									// adapter sees the complete list.
+									handler.sendEmptyMessage(1);
+								}
 							}
 						} 								
 					}
@@ -179,6 +184,22 @@
 		MyApplication.getInstance().getPool().execute(td);
 	}
     
+	/**
+	 * Reads one nested team object of a match. Only headimg, teamID (spelled differently from
+	 * "team_id" on the team screen) and teamName are read, so other LOLTeamItem fields keep their
+	 * defaults. Returns null when the object is missing, so the caller can skip the match.
+	 */
+	private LOLTeamItem parseTeam(JSONObject teamJson) {
+		if (teamJson == null) {
+			return null;
+		}
+		LOLTeamItem team = new LOLTeamItem();
+		team.headimg = teamJson.optString("headimg");
+		team.teamId = teamJson.optInt("teamID");
+		team.teamName = teamJson.optString("teamName");
+		return team;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -236,15 +257,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// matchTime must hold a date part and a time part separated by a space, with the date
-			// as year-month-day joined by "-". The year stays as text, while month and day go
-			// through Integer.valueOf to drop leading zeros, e.g. "07" becomes 7. Any other shape
-			// throws while the row is drawn.
-			String[] date = item.matchTime.split(" ")[0].split("-");				
-			String matchDate = date[0] + "年" + Integer.valueOf(date[1]) + "月" + Integer.valueOf(date[2]) + "日";
-			// The first five characters of the time part are kept, e.g. "08:05:00" becomes
-			// "08:05".
-			String matchTime = item.matchTime.split(" ")[1].substring(0, 5);	
+			// The date and time texts come from formatMatchDate and formatMatchTime, which fall
+			// back to the raw parts instead of throwing when matchTime has an unexpected shape.
+			String matchDate = formatMatchDate(item.matchTime);
+			String matchTime = formatMatchTime(item.matchTime);
 			holder.match_date_tv.setText(matchDate);
 			holder.match_time_tv.setText(matchTime);
 			// No load is requested when a team's headimg is empty.
@@ -274,6 +290,45 @@
 	}
 
 	/**
+	 * Turns the date part of matchTime, year-month-day joined by "-", into year年month月day日. The
+	 * year stays as text, while month and day go through Integer.valueOf to drop leading zeros,
+	 * e.g. "07" becomes 7. Any other shape gives the date part unchanged, and an empty matchTime
+	 * gives an empty text.
+	 */
+	private String formatMatchDate(String matchTime) {
+		if (matchTime == null || matchTime.trim().length() == 0) {
+			return "";
+		}
+		String datePart = matchTime.trim().split("\\s+")[0];
+		String[] date = datePart.split("-");
+		if (date.length < 3) {
+			return datePart;
+		}
+		try {
+			return date[0] + "年" + Integer.valueOf(date[1]) + "月" + Integer.valueOf(date[2]) + "日";
+		} catch (NumberFormatException e) {
+			DebugUtil.debug(e.toString());
+			return datePart;
+		}
+	}
+
+	/**
+	 * Keeps the first five characters of the time part of matchTime, e.g. "08:05:00" becomes
+	 * "08:05". A shorter time part is kept as it is, and a missing one gives an empty text.
+	 */
+	private String formatMatchTime(String matchTime) {
+		if (matchTime == null || matchTime.trim().length() == 0) {
+			return "";
+		}
+		String[] parts = matchTime.trim().split("\\s+");
+		if (parts.length < 2) {
+			return "";
+		}
+		String timePart = parts[1];
+		return timePart.length() > 5 ? timePart.substring(0, 5) : timePart;
+	}
+
+	/**
 	 * Holds the row's looked-up child views in the row's tag, filled once per inflated row and
 	 * reused when the row is recycled.
 	 */
